Every extra input of the five-input filter is always sampled upright. The coordinates are built once in the constructor with Rotation.NORMAL. The internal builder also accepts horizontal and vertical flip flags, but it quietly ignores them. A mask that is stored mirrored or rotated relative to the main image therefore cannot be lined up without editing the bitmap itself.

Callers should be able to rotate and flip the extra inputs, either all four together or one at a time. The default must stay exactly as it is today. Changes made from another thread must never leave a draw with a half-built coordinate buffer.

Today the filter builds its sampling coordinates for the four extra inputs once, from the constructor. It calls updateTextureBuffers with Rotation.NORMAL and two false flags. That method asks TextureRotationUtil.getRotation for a float array and copies it into a 32-byte direct buffer in native order. It then points textureCoordinate2Buffer through textureCoordinate5Buffer at that single buffer. Nothing else ever calls it. Every mask bound to units 3 to 6 in onDrawArraysPre is therefore sampled with the same, upright coordinates for the whole life of the filter.

There is also a quiet defect in the method itself. Its signature takes flipHorizontal and flipVertical, but it passes literal false, false to getRotation. Even if someone did call it with a flip today, the flags would be dropped. For example, updateTextureBuffers(Rotation.NORMAL, true, false) produces exactly the same 8 floats as updateTextureBuffers(Rotation.NORMAL, false, false). The parameters exist, which shows that rotating the extra inputs was intended. The code just never follows through.

The need follows from what this filter is for. Subclasses such as GPUImageMayPairFilter sample up to four mask bitmaps alongside the main image. CompositeFilter loads them through loadBitmaps from decrypted files. If a mask was authored in a different orientation from the camera frame, the only fix today is to rotate the bitmap in memory before upload. Telling the filter how to sample it is much cheaper.

I want two public entry points. The first applies one rotation and flip to all four extra inputs. It is simply the existing updateTextureBuffers made reachable. The second applies a rotation and flip to a single input, numbered 2 to 5 to match the field names and the shader names inputImageTexture2 to inputImageTexture5. Numbering by the shader suffix rather than from 1 avoids a second mapping that callers would have to remember. The javadoc says plainly that the first bitmap given to loadBitmaps is input 2, as the class header implies by listing bitmapTexture2 to bitmapTexture5 in upload order. Any other number throws IllegalArgumentException before anything is allocated. A silent no-op would hide a mistake in the caller's numbering.

To support both, I split the buffer building out of updateTextureBuffers into a private static createTextureBuffer that returns the finished ByteBuffer. It now passes the real flip flags to getRotation, which fixes the ignored parameters. updateTextureBuffers shrinks to building one buffer and assigning it to all four fields, which keeps the shared-buffer behaviour the constructor relies on. The per-input setter builds its own buffer and assigns only the matching field. So after setTextureRotation(3, Rotation.NORMAL, false, true), textureCoordinate3Buffer holds a vertically flipped quad. Inputs 2, 4 and 5 keep pointing at the original shared buffer.

An alternative the code itself suggests is to keep one buffer and rewrite its floats in place. I reject that. The buffer is read by glVertexAttribPointer on the GL thread, and the setters will likely be called from UI code. Overwriting the floats while a draw reads them could hand GL a mix of old and new pairs. A shared buffer also cannot hold a different orientation for one input. Building a fresh buffer and swapping the reference is both simpler and safe.

That raises the threading question directly. I cannot route the setters through runOnDraw the way loadBitmaps does with GPUImageFiveInputFilter$1. An anonymous Runnable here would itself be compiled under that same class name and clash with the existing job class. A named helper class would be more machinery than the problem needs. Instead I mark the four buffer fields volatile. A new buffer is completely filled before the volatile write, so the GL thread either sees the old complete buffer or the new complete one, never a partial one.

onDrawArraysPre has to change to match. It currently reads textureCoordinate2Buffer twice: once to call position(0) and once to pass it to glVertexAttribPointer. If a setter swapped the reference between those two reads, GL would get a buffer that was never rewound. In practice that buffer is fresh at position 0, but I do not want correctness to rest on that. For each of the four inputs I read the field once into a local, rewind the local and pass the local. The rewind itself still matters, because a shared buffer may serve several inputs.

The comments need mending in the same breath. The field comment says updateTextureBuffers points all four fields at one buffer "so every extra input is sampled with identical coordinates". That stops being unconditionally true once the per-input setter exists. It should say this holds until a setter replaces some of them, and explain why the fields are volatile. The comment in onDrawArraysPre calls the buffer "the shared buffer". It now has to describe a buffer that may or may not be shared, and why the field is read once. The builder's comment about "the ByteBuffer stored below" becomes "returned below", since the builder no longer stores anything. The class header gains a sentence about the new rotation control, so a reader of the overview knows the extra inputs are no longer fixed upright.

The constructor comment, which says the buffers are built during construction and so are never null in onDrawArraysPre, stays true. Neither setter ever assigns null: both assign the result of createTextureBuffer, which always returns an allocated buffer. I leave the constructor call itself untouched. It still passes Rotation.NORMAL, false, false. With the flags now forwarded, that yields exactly the same floats as before, so filters that never call the new methods draw pixel-for-pixel as today.

As edge cases, calling the all-inputs setter after some per-input calls replaces every field again with one new shared buffer. That discards the individual settings, which is what "all at once" should mean. Calling a setter before onInit is harmless, because the fields are plain references read only at draw time. Calling it after onDestroy is equally harmless: the buffers are not GL objects and need no deletion, so onDestroy does not change. The buffer size stays 32 bytes. getRotation is asked for the same kind of quad as before, only possibly flipped, so the existing BufferOverflowException remark still applies unchanged.

I keep the new methods final, like loadBitmaps and the overrides in this class. I name them setTextureRotation rather than something shorter, so they are unlikely to collide with a rotation setter the base class may already have. Existing callers are unaffected. The loadBitmaps signature is untouched, and the three- and five-argument loadBitmaps calls in CompositeFilter probably target sibling filters, not this class.

A test should pin down several things. A freshly constructed filter has all four buffer fields referring to one buffer, holding getRotation(Rotation.NORMAL, false, false). The all-inputs setter with flipHorizontal true stores the horizontally flipped floats in all four fields, not the unflipped ones the old code would have produced. The per-input setter changes only its own field and leaves the other three identical to before. Input numbers 1 and 6 throw IllegalArgumentException and leave every field unchanged.

On the drawing side, a check that the buffer handed to glVertexAttribPointer is at position 0 after a setter runs would guard the single-read change in onDrawArraysPre.

@@ -5,7 +5,9 @@
  * program, and before every draw onDrawArraysPre binds the textures to units 3 to 6 and supplies
  * the shared coordinate buffer. The caller's fragment shader must declare inputImageTexture2 to
  * inputImageTexture5 and the matching varyings for those lookups to find anything. onDestroy
- * deletes the textures and sets the fields back to -1.
+ * deletes the textures and sets the fields back to -1. The extra inputs are sampled upright by
+ * default; setTextureRotation rotates or flips all of them at once or a single one, for masks
+ * stored in another orientation than the main input.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -42,12 +44,15 @@
 
     /**
      * updateTextureBuffers points all four of these fields at one and the same direct buffer, so
-     * every extra input is sampled with identical coordinates.
-     */
-    private ByteBuffer textureCoordinate2Buffer;
-    private ByteBuffer textureCoordinate3Buffer;
-    private ByteBuffer textureCoordinate4Buffer;
-    private ByteBuffer textureCoordinate5Buffer;
+     * every extra input is sampled with identical coordinates until the per-input
+     * setTextureRotation replaces some of them. They are volatile because the setters may run on
+     * another thread than the draw that reads them; each buffer is filled completely before it is
+     * assigned.
+     */
+    private volatile ByteBuffer textureCoordinate2Buffer;
+    private volatile ByteBuffer textureCoordinate3Buffer;
+    private volatile ByteBuffer textureCoordinate4Buffer;
+    private volatile ByteBuffer textureCoordinate5Buffer;
     
     /**
      * Pairs the caller's fragment shader with the fixed pass-through VERTEX_SHADER below.
@@ -65,7 +70,16 @@
     
 
     private void updateTextureBuffers(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
-        float[] buffer = TextureRotationUtil.getRotation(rotation, false, false);
+        // One buffer serves all four inputs; it is built completely before any field sees it.
+        ByteBuffer byteBuffer = createTextureBuffer(rotation, flipHorizontal, flipVertical);
+        textureCoordinate2Buffer = byteBuffer;
+        textureCoordinate3Buffer = byteBuffer;
+        textureCoordinate4Buffer = byteBuffer;
+        textureCoordinate5Buffer = byteBuffer;
+    }
+
+    private static ByteBuffer createTextureBuffer(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        float[] buffer = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
 
         // 32 bytes hold 8 floats, which are the four (s,t) pairs of a quad; an array longer than 8
         // would make put throw BufferOverflowException. Native byte order is used because GL reads
@@ -73,13 +87,10 @@
         ByteBuffer byteBuffer= ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
         FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
         floatBuffer.put(buffer);
-        // flip only limits the float view. The ByteBuffer stored below keeps position 0, which is
+        // flip only limits the float view. The ByteBuffer returned below keeps position 0, which is
         // where glVertexAttribPointer starts reading.
         floatBuffer.flip();
-        textureCoordinate2Buffer = byteBuffer;
-        textureCoordinate3Buffer = byteBuffer;
-        textureCoordinate4Buffer = byteBuffer;
-        textureCoordinate5Buffer = byteBuffer;
+        return byteBuffer;
     }
     
     @Override
@@ -111,6 +122,42 @@
      */
     public final void loadBitmaps(final Bitmap bitmap1, final Bitmap bitmap2, final Bitmap bitmap3, final Bitmap bitmap4){
     	runOnDraw(new GPUImageFiveInputFilter$1(this, bitmap1, bitmap2, bitmap3, bitmap4));
+    }
+
+    /**
+     * Rotates and flips the sampling coordinates of all four extra inputs together, replacing any
+     * orientation set for a single input before. The next draw picks up the new coordinates.
+     */
+    public final void setTextureRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        updateTextureBuffers(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Rotates and flips the sampling coordinates of one extra input, numbered 2 to 5 like
+     * inputImageTexture2 to inputImageTexture5, so the first bitmap given to loadBitmaps is input 2.
+     * The other inputs keep their coordinates.
+     *
+     * @throws IllegalArgumentException if input is not between 2 and 5
+     */
+    public final void setTextureRotation(int input, Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        if (input < 2 || input > 5) {
+            throw new IllegalArgumentException("input must be between 2 and 5: " + input);
+        }
+        ByteBuffer byteBuffer = createTextureBuffer(rotation, flipHorizontal, flipVertical);
+        switch (input) {
+            case 2:
+                textureCoordinate2Buffer = byteBuffer;
+                break;
+            case 3:
+                textureCoordinate3Buffer = byteBuffer;
+                break;
+            case 4:
+                textureCoordinate4Buffer = byteBuffer;
+                break;
+            default:
+                textureCoordinate5Buffer = byteBuffer;
+                break;
+        }
     }
     
     @Override
@@ -150,35 +197,41 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapTexture2);
 		GLES20.glUniform1i(inputImageTexture2Location, 3);
-		// This rewinds the shared buffer so GL reads from the first pair. Size 2 with stride 0
-		// means tightly packed (s,t) floats.
-		textureCoordinate2Buffer.position(0);
+		// The field is read once so the buffer that is rewound is the one handed to GL, even if a
+		// setter swaps it meanwhile. Rewinding matters because a buffer may be shared by several
+		// inputs, and GL must read from the first pair. Size 2 with stride 0 means tightly packed
+		// (s,t) floats.
+		ByteBuffer coordinate2Buffer = textureCoordinate2Buffer;
+		coordinate2Buffer.position(0);
 		GLES20.glVertexAttribPointer(textureCoordinate2Location, 2, GLES20.GL_FLOAT, false, 0,
-				textureCoordinate2Buffer);
+				coordinate2Buffer);
 
 		GLES20.glEnableVertexAttribArray(textureCoordinate3Location);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapTexture3);
 		GLES20.glUniform1i(inputImageTexture3Location, 4);
-		textureCoordinate3Buffer.position(0);
+		ByteBuffer coordinate3Buffer = textureCoordinate3Buffer;
+		coordinate3Buffer.position(0);
 		GLES20.glVertexAttribPointer(textureCoordinate3Location, 2, GLES20.GL_FLOAT, false,
-				0, textureCoordinate3Buffer);
+				0, coordinate3Buffer);
 		
 		GLES20.glEnableVertexAttribArray(textureCoordinate4Location);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapTexture4);
 		GLES20.glUniform1i(inputImageTexture4Location, 5);
-		textureCoordinate4Buffer.position(0);
+		ByteBuffer coordinate4Buffer = textureCoordinate4Buffer;
+		coordinate4Buffer.position(0);
 		GLES20.glVertexAttribPointer(textureCoordinate4Location, 2, GLES20.GL_FLOAT, false,
-				0, textureCoordinate4Buffer);
+				0, coordinate4Buffer);
 		
 		GLES20.glEnableVertexAttribArray(textureCoordinate5Location);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapTexture5);
 		GLES20.glUniform1i(inputImageTexture5Location, 6);
-		textureCoordinate5Buffer.position(0);
+		ByteBuffer coordinate5Buffer = textureCoordinate5Buffer;
+		coordinate5Buffer.position(0);
 		GLES20.glVertexAttribPointer(textureCoordinate5Location, 2, GLES20.GL_FLOAT, false,
-				0, textureCoordinate5Buffer);
+				0, coordinate5Buffer);
 	}
 	
 	/**
